An order detail carries either a single product or a combo, but the bean only exposes the two raw fields, either of which may be null. Every screen has to work out for itself which kind of order it is holding by null-checking both, and it is easy to check one, assume the other and crash on orders of the other kind. I want the order to report directly which item it refers to: a product, a combo, both, or neither. Callers can then branch once, without touching a field that may be missing.

Today the bean holds `productInfo` and `productComboInfo` as two independent fields of unrelated types. The field comment says plainly that nothing requires either one to be set, so each may be null and callers should check both. That puts the whole burden on callers. The order detail screen reads `getProductInfo().getProductImgs()` and `getProductComboInfo().isIsDeleted()` directly. On any order where one of the two is absent, one of those chains dereferences null.

The cause is that the bean has no notion of what kind of order it is. The kind is implied only by which nested object the server happened to fill in. Every consumer has to rebuild that fact from two null checks, and has to decide for itself what to do when both or neither are present. I want that decision made once, in the type that owns the two fields.

The feature is a derived classification. A small nested enum lists the four possible combinations: NONE, PRODUCT, COMBO and PRODUCT_AND_COMBO. A getter computes the current value from the two fields. Next to it go two plain presence checks, `hasProductInfo()` and `hasProductComboInfo()`, so a caller that only cares about one side does not have to compare against the enum. The classification itself is built from those two checks, so the null logic lives in exactly one place.

I considered collapsing this to a single boolean such as "is combo". That hides two real cases. When both fields are set, a boolean has to pick one silently. When neither is set, a boolean reports "not a combo", and the caller then goes on to dereference a null `productInfo`. Four values cost almost nothing and make both odd cases explicit. A precedence rule that prefers the combo whenever it is present would also be a guess about server intent that nothing in this class supports.

I also considered named constants for `orderState`, since the comment there notes that no named values exist. Callers compare it against 0, 1 and 2, but nothing in this class says what those values mean, so naming them would be invention. The product-versus-combo split, by contrast, is fully determined by the fields the bean already has, which is why I take that gap.

The classification is computed on every call from the current field values and stored nowhere. It therefore cannot drift out of sync with the setters. A caller that sets `productComboInfo` after reading the kind simply gets the new kind on the next call. No new field is added, so the shape of the data the network layer maps into this bean stays exactly as it is. The response is probably mapped by field reflection, which only sees the existing eight fields.

I deliberately name the presence checks `has...` rather than `is...` or `get...`. That keeps them out of the bean-property naming pattern. The enum getter does follow that pattern, as `getItemKind`. If some serializer that walks getters were ever used on this bean, it would emit an extra read-only `itemKind`. I think this bean is probably only ever read from responses, not written out, but that still has to be checked if someone starts serializing it.

Take an order where the server sends a product and no combo, so `productInfo` is set and `productComboInfo` is null. Today a caller that asks `getProductComboInfo().isIsDeleted()` throws a NullPointerException. With the new lines, `hasProductInfo()` is true, `hasProductComboInfo()` is false, and `getItemKind()` returns PRODUCT. The caller can branch on that before touching either object.

Now take a freshly constructed bean where nothing has been set. Both fields keep their Java default of null. `getItemKind()` returns NONE and both presence checks return false. If both fields are set, the first condition in the getter catches it and returns PRODUCT_AND_COMBO. Only a combo gives COMBO. The order of the checks matters only in that the combined case must be tested before the single ones, and it is.

Nothing existing changes behaviour. The getters and setters still store and return values unchanged, so every current call site compiles and gets what it gets today. The new methods are purely additive. They do not validate or reject any state, because the bean's job is still to hold whatever the response carried.

Two comments need updating so they stay true. The class header says the bean is plain fields with paired getters and setters. It should also mention the derived presence checks and the item kind, and make clear these read the fields and do not change them. The comment on the two item fields tells callers to check both. It should now point them to the kind instead, while keeping the point that either may be null.

A test should pin down all four combinations: neither field set gives NONE, only the product gives PRODUCT, only the combo gives COMBO, and both give PRODUCT_AND_COMBO, each with the matching pair of presence results. It should also check that clearing a field with a setter to null moves the kind back, which shows the value is derived rather than cached.

@@ -4,6 +4,10 @@
  * nested types from ProductAndStoreBean and ComboAndStoreBean, and the selling retailer uses a
  * nested type declared below. A field that is never set keeps its Java default: null for strings
  * and objects, 0 for the int fields.
+ *
+ * Besides the plain accessors, the bean offers derived checks that report whether the product or
+ * the combo part is present, and an ItemKind that says which of the two the order refers to. These
+ * only read the current field values; they never change or store anything.
  */
 package com.telbetec.library_network.bean;
 
@@ -18,7 +22,8 @@
     private String orderTime;
     /**
      * productInfo and productComboInfo are separate fields of different types. Nothing here
-     * requires either one to be set, so each may be null and callers should check both.
+     * requires either one to be set, so each may be null. Callers should branch on getItemKind()
+     * instead of reading either field and assuming the other kind is absent.
      */
     private ProductAndStoreBean.ProductInfoBean productInfo;
     private ComboAndStoreBean.ProductComboInfoBean productComboInfo;
@@ -45,8 +50,42 @@
         return productInfo;
     }
 
+    /**
+     * Whether the order carries a single product, that is whether productInfo is set.
+     */
+    public boolean hasProductInfo() {
+        return productInfo != null;
+    }
+
     public ComboAndStoreBean.ProductComboInfoBean getProductComboInfo() {
         return productComboInfo;
+    }
+
+    /**
+     * Whether the order carries a combo, that is whether productComboInfo is set.
+     */
+    public boolean hasProductComboInfo() {
+        return productComboInfo != null;
+    }
+
+    /**
+     * Which item this order refers to, computed from productInfo and productComboInfo on every
+     * call. An order with neither part gives NONE, and one with both gives PRODUCT_AND_COMBO, so
+     * callers never have to guess which field is safe to read.
+     */
+    public ItemKind getItemKind() {
+        boolean product = hasProductInfo();
+        boolean combo = hasProductComboInfo();
+        if (product && combo) {
+            return ItemKind.PRODUCT_AND_COMBO;
+        }
+        if (combo) {
+            return ItemKind.COMBO;
+        }
+        if (product) {
+            return ItemKind.PRODUCT;
+        }
+        return ItemKind.NONE;
     }
 
     public ProductAndStoreBean.StoreInfoBean getStoreInfo() {
@@ -90,6 +129,21 @@
     }
 
     /**
+     * Which item an order refers to, derived from which of productInfo and productComboInfo are
+     * set. It is not a field of the order, so it is never stored or read from a response.
+     */
+    public enum ItemKind {
+        /** Neither productInfo nor productComboInfo is set. */
+        NONE,
+        /** Only productInfo is set. */
+        PRODUCT,
+        /** Only productComboInfo is set. */
+        COMBO,
+        /** Both productInfo and productComboInfo are set. */
+        PRODUCT_AND_COMBO
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing order. It has the same three fields
      * as TopicDetailsBean.UserBaseInfoBean, but the types are unrelated, and only that one is
      * Serializable.
